When a parent leaves one axis unspecified, as a vertically scrolling container does with height, the preview ignores that and treats the accompanying size as a hard limit. That size is often zero, so a view with a ratio set collapses to nothing, or it shrinks to fit a limit that does not exist. With a ratio set, an unspecified axis should take its length from the other axis, so the preview fills the bounded axis at the right shape. Measuring when both axes are bounded, when both are unspecified, or when no ratio is set should stay as it is.

The measuring code reads only the size from each spec, and its own comment says so: whatever the mode, the number is taken as the space on offer. That is right for an exact or at-most spec, where the size really is a limit. It is wrong for an unspecified one, where the parent says the child may be as long as it likes and the size is at best a hint. Such a hint can be zero.

The effect is easy to work through. Take a ratio of 16 to 9, a width of exactly 1080 and an unspecified height of size 0. The present comparison asks whether 1080 is less than 0 * 16 / 9, which is 0. It is not, so the last branch runs and sets the width to 0 and the height to 0, and the view disappears. With the axes swapped, an unspecified width of size 0 and a height of 600, the comparison 0 < 1066 holds, the width branch runs, and the result is again 0 by 0.

A non-zero hint does quieter damage. With a ratio of 9 to 16, a width of 1080 and an unspecified height hinted at 600, the present lines give 337 by 600, although nothing limits the height. Once the bounded axis decides, the same input gives 1080 by 1920, and the first example gives 1080 by 607 after integer division. The portrait result is taller than the hint, which is what an unspecified height permits, and a scrolling parent is there to deal with it.

So the real question in onMeasure is which axis fixes the size. If exactly one axis is unspecified, the other one decides without any comparison. In every other case the existing comparison stays, because two limits still need the tighter one chosen. I put that decision in a small private method that takes both specs, and the two ratio calculations in two more, so the branch chain in onMeasure keeps its present shape and the multiplication and division stand in one place per direction.

One alternative is to replace an unspecified size with a very large number and let the old comparison sort it out. I do not like it: the comparison multiplies the height by the ratio width in int arithmetic, so a huge stand-in height can overflow and pick the wrong branch. Another is to treat a zero size as the signal, but that misses the hinted case above and would also change a view whose parent truly offers it zero pixels. The mode is the only thing that says what the parent means.

When both axes are unspecified there is nothing firm to derive from. Using the ratio values themselves as pixels would break the promise that 16, 9 and 1920, 1080 measure the same, so I keep fitting inside the two hints as happens today. The branch for a zero ratio value also stays first. That preserves its result, and it matters for safety too, since the new methods divide by both values and must run only when neither is zero.

For callers, setAspectRatio keeps its signature. The camera code calls it with the preview size in either order and the timeline editor passes the chosen ratio; both keep today's sizes wherever the two axes are bounded. With 16 to 9 inside 1080 by 600, for example, the result is 1066 by 600 before and after. Only a layout that leaves one axis unspecified sees a difference. The header comment and the method's description should both mention that rule, and the remark about ignoring the mode has to go because it stops being true.

A test should measure the view directly with hand-made specs. It should pin both one-sided cases with a zero size, the portrait case with a non-zero hint, and the bounded 1080 by 600 case. It should also cover two unspecified axes and a zero ratio with an unspecified height, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Texture view that keeps a requested width-to-height ratio. setAspectRatio stores the ratio and
  * requests layout, and onMeasure then fits the largest rectangle of that ratio inside the offered
- * size.
+ * size. When the parent leaves one axis unspecified, as a scrolling container does, the other axis
+ * alone fixes the size and the unspecified one follows from the ratio.
  */
 package com.fenvivo.ui.timeline.widgets;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the ratio matters, so 16, 9 and 1920, 1080 measure the same. A zero in either value
-     * turns fitting off, and the view takes the full offered size.
+     * turns fitting off, and the view takes the full offered size. With a ratio set, an axis that
+     * the parent leaves unspecified gets its length from the other axis.
      */
     public final void setAspectRatio(int width, int height) {
         if ((width < 0) || (height < 0)) {
@@ -55,16 +57,41 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the size part of each spec is used, whatever its mode.
+        // These are limits for a bounded axis, but only hints for an unspecified one.
         int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
         int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (this.aspectWidth == 0 || this.aspectHeight == 0) {
             this.setMeasuredDimension(initialWidth, initialHeight);
-        } else if (initialWidth < initialHeight * this.aspectWidth / this.aspectHeight) {
-            this.setMeasuredDimension(initialWidth, initialWidth * this.aspectHeight / this.aspectWidth);
+        } else if (this.isWidthDeciding(widthMeasureSpec, heightMeasureSpec)) {
+            this.setMeasuredDimension(initialWidth, this.heightForWidth(initialWidth));
         } else {
-            this.setMeasuredDimension(initialHeight * this.aspectWidth / this.aspectHeight, initialHeight);
+            this.setMeasuredDimension(this.widthForHeight(initialHeight), initialHeight);
         }
     }
+
+    /**
+     * Tells which axis fixes the measured size: true for the width, false for the height. Call it
+     * only when both ratio values are non-zero.
+     */
+    private boolean isWidthDeciding(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen != heightOpen) {
+            // The open axis sets no limit, and its size may well be zero.
+            return heightOpen;
+        }
+        // Two limits or two hints: the tighter one decides.
+        int fittedWidth = this.widthForHeight(MeasureSpec.getSize(heightMeasureSpec));
+        return MeasureSpec.getSize(widthMeasureSpec) < fittedWidth;
+    }
+
+    private int heightForWidth(int width) {
+        return width * this.aspectHeight / this.aspectWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return height * this.aspectWidth / this.aspectHeight;
+    }
 }
